On the album picker, the selection, the ticks and the bottom buttons can disagree. An item the user has taken out of the selection on another screen can come back as soon as they tick something else. After a cancelled avatar crop, the confirm button still shows a count and stays enabled with nothing selected. Preview is off when only videos are picked, yet it can turn on again for the same picks. The picker should always show and return exactly what the user has chosen, and preview should be available only when an image is among the picks.

The picker keeps the same fact in several forms: the shared list `Bimp.tempSelectBitmap`, a selected flag on every `ImageItem`, the state of the grid, and the state of the confirm and preview buttons. The shared list is what the confirm button counts, so I treat it as the truth. The trouble is that the present code sometimes goes the other way and rebuilds the list from the flags, and that it works out the button states in two places by two different rules.

The first fault is in `addCheckedImages`. When an item is ticked in the chat flow, the handler does not add that item. It sets its flag and then walks the whole of `dataList`, appending everything flagged that the list does not contain. That is right only as long as every flag is right, and nothing in the branch that handles the preview's answer touches the flags: when nothing is sent, it only redraws the grid and updates the original toggle.

Take A and B ticked, so both are flagged and the list is [A, B]. The user opens the preview and takes B out there, which probably means B leaves the shared list while its flag stays true; I still have to check whether the preview screen clears the flag itself. The user then ticks C. Under the present lines the walk finds B flagged and missing, and the list becomes [A, B, C] in grid order. Under the new lines only C is added, and the list is [A, C]. Any check on the number of picks made before the tap would probably be defeated too, because one tap can bring in several items.

`removeOneData` has the same weakness from the other side. It takes the item out of the list and refreshes the buttons but leaves the flag set, so an item removed by that route is also ready to be picked up by the next walk.

The second fault is the preview rule. The tap handler loops over the selection and leaves preview enabled only if some item has a duration of 0, which is how it tells an image from a video. `isShowOkBt` enables preview whenever the list is not empty. With one video of duration 12000 selected, the tap handler leaves preview disabled with the colour 0xFF222222, while any later call to `isShowOkBt` enables it with 0xFFFF5500. `removeOneData` makes such a call, and the screen probably does so as well when it comes back to the front.

Of the two rules I keep the tap handler's. It is the more deliberate one, written with a loop for exactly this case, and it is what the user sees right after choosing. `isShowOkBt` is the better place for it, though, since it already owns the label and the enabled states. So `isShowOkBt` takes over the duration test through a small helper, and the tap handler stops having a copy of its own. With the video alone, preview is now off in every call; with the video and an image, it is on whatever their order.

The third fault is the cancelled crop. When `isClip` is false, the branch clears the shared list and redraws the grid, and that is all. The buttons were last set on restart, with one item still in the list, so the confirm text still ends in "(1)" and the button is still enabled over an empty selection. Android delivers an activity result after the restart callbacks, so a refresh done on restart runs before this clearing and cannot repair it. The refresh has to happen in the branch itself.

All three places where the selection or the grid contents change outside a plain tap therefore need the same thing: flags set from the list, the grid redrawn, the buttons recomputed. I put that into `refreshSelection`, called after a folder's images are loaded, after a cancelled crop, and after the preview returns without sending. The avatar tap uses it as well, because it replaces the whole selection with one item and the flag of an earlier pick has to go.

For a plain tap I do not want to go through the whole grid. `addOneData` sets the flag of the tapped item, adds it if the list does not already contain it, and recomputes the buttons; `removeOneData` does the reverse. The containment check was there in the walk and I keep it, so ticking something already selected does not produce a second entry. `removeOneData` now clears the flag whether or not the item was in the list, because the old handler also cleared the flag on every untick, and it still returns true only when something was really removed.

A smaller alternative would be to keep `addCheckedImages` and reset the flags at each return. That fixes the preview example, but it keeps the list dependent on flags that other code can also hold or change, and each new route back to the screen would have to remember the reset. Adding the tapped item directly makes a stale flag harmless for what gets returned. I could also drop the flag altogether, but other classes, the grid adapter among them, may read it, so I keep writing it.

Folder changes deserve a thought. The grid list holds only the current folder's images, so `refreshSelection` reaches only those. If an item from another folder is dropped in the preview, its flag stays stale for the time being. When that folder is loaded, the refresh corrects it before the user sees it, and in the meantime nothing turns flags into picks any more. The folder screen hands over its choice through `setSelectListPos` and `setFolderName`, and neither changes.

The comparison between an item and the list still rests on `contains`, as before. If the folder lists and the full list hold separate objects for the same picture, the result depends on how `ImageItem` defines equality; that was already so, and I leave it alone. The cost is modest as well: one pass over the grid with a lookup in a short list, which is what each tick costs today.

What stays the same is the refusal of over-long videos, with its toast and early return, and the avatar flow of opening the crop screen with "from" set to "album". The buttons are now updated just before that launch rather than just after it, which the user cannot notice. `isShowOkBt` keeps its name and signature, since it is public. Two comments described preview as following the selection size, so they now state the real rule.

A test should pin down four things. With A and B ticked and B taken out of the shared list, a returned preview followed by ticking C leaves [A, C]. After a crop result with `isClip` false, the confirm button is disabled and its text has no count. With a single video selected, preview is disabled both after the tap and after a direct call to `isShowOkBt`. With a video and an image in either order, preview is enabled.

@@ -3,7 +3,8 @@
  * chat or to crop as a new avatar when "from" is "modifyHeader". onCreate reads the mode, then
  * initView loads buckets and items through AlbumHelper, initData reads the selection limit, and
  * initListener wires the grid toggles. The current selection lives in the static
- * Bimp.tempSelectBitmap list, and the confirm and preview buttons mirror its size. The folder
+ * Bimp.tempSelectBitmap list. The confirm button mirrors its size, and the preview button is
+ * enabled only while the list holds at least one item of duration 0 (an image). The folder
  * picker, crop and preview screens are opened with request codes 12, 13 and 14. onActivityResult
  * finishes, refreshes or cancels according to what each screen returns.
  */
@@ -193,28 +194,21 @@
     }
     
     /**
-     * Recomputes the confirm label and the enabled states from the selection size. okButton is
-     * null until initView runs, so calls before then do nothing.
+     * Recomputes both buttons from the shared selection: confirm needs any item, preview needs at
+     * least one image. okButton is null until initView runs, so calls before then do nothing.
      */
     public void isShowOkBt()
     {
         if (okButton != null)
         {
-            if (Bimp.tempSelectBitmap.size() > 0)
-            {
-                String string = getResources().getString(R.string.app_dialog_confirm);
-                okButton.setText(string + "(" + Bimp.tempSelectBitmap.size() + ")");
-                okButton.setEnabled(true);
-                mPreview.setEnabled(true);
-                mPreview.setTextColor(0xFFFF5500);
-            }
-            else
-            {
-                okButton.setText(getResources().getString(R.string.app_dialog_confirm));
-                okButton.setEnabled(false);
-                mPreview.setEnabled(false);
-                mPreview.setTextColor(0xFF222222);
-            }
+            int count = Bimp.tempSelectBitmap.size();
+            String string = getResources().getString(R.string.app_dialog_confirm);
+            okButton.setText(count > 0 ? string + "(" + count + ")" : string);
+            okButton.setEnabled(count > 0);
+
+            boolean canPreview = hasPreviewImage();
+            mPreview.setEnabled(canPreview);
+            mPreview.setTextColor(canPreview ? 0xFFFF5500 : 0xFF222222);
         }
     }
     
@@ -297,97 +291,76 @@
                     mActivity.displayToast("视频过大，无法选择");
                     return;
                 }
+
+                chooseBt.setSelected(isChecked);
+                toggleButton.setChecked(isChecked);
+                if (!isChecked)
+                {
+                    removeOneData(dataItem);
+                }
+                else if ("modifyHeader".equals(from))
+                {
+                    // 当前功能修改头像，需要剪切返回
+                    Bimp.tempSelectBitmap.clear();
+                    Bimp.tempSelectBitmap.add(dataItem);
+                    refreshSelection();
+
+                    intent.setClassName(mActivity, "com.mivaro.mobile.yunxin.activity.ClipPictureActivity");
+                    intent.putExtra("from", "album");
+                    startPluginActivityForResult(intent, clipImageFile);
+                }
                 else
                 {
-                    // The per-item flag is what addCheckedImages reads to rebuild the shared list.
-                    dataList.get(position).setSelected(isChecked);
-                }
-                if (isChecked)
-                {
-                    chooseBt.setSelected(true);
-                    toggleButton.setChecked(true);
-
-                    if ("modifyHeader".equals(from))
-                    {
-                        // 当前功能修改头像，需要剪切返回
-                        Bimp.tempSelectBitmap.clear();
-                        Bimp.tempSelectBitmap.add(dataList.get(position));
-                        gridImageAdapter.notifyDataSetChanged();
-
-                        intent.setClassName(mActivity, "com.mivaro.mobile.yunxin.activity.ClipPictureActivity");
-                        intent.putExtra("from", "album");
-                        startPluginActivityForResult(intent, clipImageFile);
-                    }
-                    else
-                    {
-                        // Not a plain add: every flagged item in dataList that is missing from the
-                        // selection is appended.
-                        addCheckedImages();
-                    }
-                }
-                else
-                {
-                    // Removal uses the item itself, so any duplicate entries would need separate
-                    // removals.
-                    Bimp.tempSelectBitmap.remove(dataList.get(position));
-                    chooseBt.setSelected(false);
-                    toggleButton.setChecked(false);
-
-                }
-
-                if (okButton != null)
-                {
-
-                    if (Bimp.tempSelectBitmap.size() > 0)
-                    {
-                        /** show select count */
-                        String sd = getResources().getString(R.string.app_dialog_confirm);
-                        okButton.setText(sd + "(" + Bimp.tempSelectBitmap.size() + ")");
-                        okButton.setEnabled(true);
-
-                        // Preview stays enabled once any selected item has duration 0 and stays
-                        // disabled if none does. For [video, image], the first pass disables it
-                        // and the second enables it and breaks.
-                        for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++)
-                        {
-                            if (Bimp.tempSelectBitmap.get(i).getDuration() == 0)
-                            {
-                                mPreview.setEnabled(true);
-                                mPreview.setTextColor(0xFFFF5500);
-                                break;
-                            }
-                            mPreview.setEnabled(false);
-                            mPreview.setTextColor(0xFF222222);
-                        }
-                    }
-                    else
-                    {
-                        okButton.setText(getResources().getString(R.string.app_dialog_confirm));
-                        okButton.setEnabled(false);
-                        mPreview.setEnabled(false);
-                        mPreview.setTextColor(0xFF222222);
-                    }
+                    // Only the tapped item joins the selection, whatever other items are flagged.
+                    addOneData(dataItem);
                 }
             }
         });
     }
     
     /**
-     * Walks dataList in order and appends flagged items not yet selected, so repeated calls add no
-     * duplicates.
-     */
-    private void addCheckedImages()
-    {
-        if (null != dataList && !dataList.isEmpty())
+     * 选中一张图片，已经选中的不会重复添加
+     */
+    private void addOneData(ImageItem item)
+    {
+        item.setSelected(true);
+        if (!Bimp.tempSelectBitmap.contains(item))
+        {
+            Bimp.tempSelectBitmap.add(item);
+        }
+        isShowOkBt();
+    }
+    
+    /**
+     * Brings the item flags, the grid and the buttons in line with the shared selection list. Call
+     * it whenever that list or dataList changed by anything other than a single tap.
+     */
+    private void refreshSelection()
+    {
+        if (null != dataList)
         {
             for (ImageItem imageItem : dataList)
             {
-                if (imageItem.isSelected() && !(Bimp.tempSelectBitmap.contains(imageItem)))
-                {
-                    Bimp.tempSelectBitmap.add(imageItem);
-                }
-            }
-        }
+                imageItem.setSelected(Bimp.tempSelectBitmap.contains(imageItem));
+            }
+        }
+        gridImageAdapter.notifyDataSetChanged();
+        isShowOkBt();
+    }
+    
+    /**
+     * 已选条目中是否有可预览的图片（视频的时长不为0，不能预览）
+     */
+    private boolean hasPreviewImage()
+    {
+        for (ImageItem imageItem : Bimp.tempSelectBitmap)
+        {
+            if (imageItem.getDuration() == 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private class AlbumSendListener implements View.OnClickListener
@@ -500,7 +473,7 @@
                     {
                         dataList.clear();
                         dataList.addAll(contentList.get(selectListPos).imageList);
-                        gridImageAdapter.notifyDataSetChanged();
+                        refreshSelection();
                     }
                 }
 
@@ -526,7 +499,7 @@
                 { // 取消后更新gridView
                     // 需要清空已经选择的图片，原因是只有修改头像的时候，才会跳转此界面。
                     Bimp.tempSelectBitmap.clear();
-                    gridImageAdapter.notifyDataSetChanged(); // 更新gridView图片
+                    refreshSelection(); // 更新gridView图片和底部按钮
                 }
             }
             else if (requestCode == photosPreview)
@@ -543,7 +516,7 @@
                 }
                 else
                 {
-                    gridImageAdapter.notifyDataSetChanged(); // 更新gridView图片
+                    refreshSelection(); // 更新gridView图片和底部按钮
                     // The button and isRiginal follow the flag returned by the preview.
                     isRiginal = isOriginal;
                     if (isOriginal)
@@ -595,9 +568,9 @@
      */
     private boolean removeOneData(ImageItem item)
     {
-        if (Bimp.tempSelectBitmap.contains(item))
-        {
-            Bimp.tempSelectBitmap.remove(item);
+        item.setSelected(false);
+        if (Bimp.tempSelectBitmap.remove(item))
+        {
             isShowOkBt();
             return true;
         }
